Static image items (kinds 30 to 39) are drawn with their bottom edge on y, but collision checks treat y as their top edge. Pickups such as the bottles register hits below where they appear. Collision should match the drawn image.

In draw, kinds 30 to 39 take the static image branch. That branch draws the image with anchor 0 at y minus height, so the picture covers y − height to y. collidesWith ignores this. It tests the vertical range y to y + height for every kind. For these kinds the hit box therefore sits a full item height below the visible image. The player can overlap the sprite without collecting it, and can collect it by standing just beneath it.

Take a kind 33 item at y = 100 with height 14. It is drawn over rows 86 to 100. An actor with posY = 90 and height 10 has a box from 85 to 95. Today the test asks whether 100 <= 95, which is false, so there is no hit even though the actor overlaps the drawn bottle. With the box moved up, the checks 86 <= 95 and 100 >= 85 both hold, so it is a hit. Now take an actor at posY = 108, with a box from 103 to 113. Today it hits, because 100 <= 113 and 114 >= 103, yet it is entirely below the image. With the fix, 100 >= 103 fails and there is no hit.

I could shift y itself when these items are placed. That would move where they are drawn and would touch every spawn site. The drawing is the visible truth, so collision should follow it. I add a small private check for the static image kinds and use it in collidesWith to pick the top edge: y − height for those kinds, y for the others. Sprite based kinds keep exactly the box they have today. The horizontal test is unchanged. The doc comment on collidesWith needs rewriting, because it states that the box runs from x,y by width and height for all kinds.

Edge cases are few. Kind 30 gets no size from applySize, but the image constructor takes width and height from the image, so its top edge is correct as well. A test should place a static image item and confirm two things: an actor overlapping the drawn rows collides, and an actor just below y no longer does. A sprite kind such as 25 should keep its old result.

@@ -82,6 +82,13 @@
 	    }
 	  }
 	  
+	  /**
+	   * Kinds 30 to 39 are static images drawn with their bottom edge on y.
+	   */
+	  private boolean isStaticImage() {
+	    return this.kind >= 30 && this.kind <= 39;
+	  }
+	  
 	  public Item(ActorTemplate template, int kind, int animation) {
 	    this.kind = kind;
 	    this.sprite = new ActorTemplate(template);
@@ -144,11 +151,13 @@
 	  }
 	  
 	  /**
-	   * The item box runs from x,y by width and height, while the actor's box is centred. The
-	   * comparisons are inclusive, so touching edges count as a hit.
+	   * The item box runs from x by width, while the actor's box is centred. Static image kinds are
+	   * drawn with their bottom edge on y, so their box runs from y minus height to y; other kinds
+	   * run from y by height. The comparisons are inclusive, so touching edges count as a hit.
 	   */
 	  public final boolean collidesWith(Actor actor) {
-	    return this.alive && this.x <= actor.posX - actor.width / 2 + actor.width && this.x + this.width >= actor.posX - actor.width / 2 && this.y <= actor.posY - actor.height / 2 + actor.height && this.y + this.height >= actor.posY - actor.height / 2;
+	    int top = this.isStaticImage() ? this.y - this.height : this.y;
+	    return this.alive && this.x <= actor.posX - actor.width / 2 + actor.width && this.x + this.width >= actor.posX - actor.width / 2 && top <= actor.posY - actor.height / 2 + actor.height && top + this.height >= actor.posY - actor.height / 2;
 	  }
 	  
 	  public final void draw(Graphics g, int dx, int dy) {
